The fade-scale in and out animations always use the same look: the transparent end sits at 0.8 of full size and the whole thing lasts 150 ms. That suits a small popup, but a large panel needs more time and a tiny badge a stronger zoom. Setting one duration on the returned set also makes the fade and the zoom end together, which loses the early fade. Let callers pass a scale and a duration, in that order after the context, to both existing methods, keeping the fade proportionally shorter. Calls with only a context must behave as today.

The two fade-scale builders each make an AnimationSet from an AlphaAnimation and a ScaleAnimation. Going in, alpha runs from 0 to 1 and the scale from 0.8 to 1.0; going out, both run the other way. The fade is given 100 ms and the zoom 150 ms. All of these numbers are literals in the method bodies, and the only parameter is the Context, so every view in the app gets exactly the same effect whatever its size.

The scale is the harder limit. Once the ScaleAnimation is built, its from and to values are fixed, and the caller only receives the finished set. Someone who wants an entrance from half size has to build the whole animation again by hand, including the centred pivot and the interpolator. That duplication is what this class is there to avoid, so the scale belongs in the method's arguments.

The duration looks adjustable from outside, because the returned AnimationSet has setDuration. But that call sets the duration of every child. Asking for 300 ms that way gives 300 ms for the zoom and 300 ms for the fade, so the fade no longer finishes first. The relation between 100 and 150 is deliberate enough that a comment in the entrance method describes it, and a caller should not lose it merely by slowing the effect down.

There is also scaleCurrentDuration, which multiplies the children's durations and keeps their relation. It works on a factor, though, so a caller who wants 300 ms must know that the present length is 150 and pass 2. That ties the caller to a literal inside the method, and it still does nothing for the scale. I prefer that the caller states the length directly and the builder splits it between the two parts.

So I add an overload of each method that takes the context, a scale and a duration. I keep the existing names, since the result is the same kind of animation with two of its numbers opened up. The one-argument versions stay and forward to the new ones with 0.8 and 150. Different argument counts mean an existing call cannot become ambiguous, and it needs no change at the call site.

I call the parameter startScale on the way in and endScale on the way out. In both cases it is the size at the transparent end; the opaque end stays at 1.0, the view's normal size. I do not expose that second end, because an entrance that finishes at another size would jump when the animation is over, and an exit that starts at another size would jump on its first frame. One number per direction is enough, and the same number makes the pair match.

The fade length has to follow from the total. Today it is 100 out of 150, which is two thirds. I compute it as duration - duration / 3 in a small private helper used by both directions. With 150 this is 150 - 50, exactly 100, so the default is not merely close to the present value but equal to it. Writing it as a subtraction also avoids multiplying a long by two first, which could overflow for an absurdly large argument.

Take an entrance from 0.5 over 300 ms. Under the present lines the nearest a caller gets is setDuration(300) on the returned set: the scale still goes from 0.8 to 1.0, and both children last 300 ms. Under the new lines the ScaleAnimation is built with 0.5f to 1.0f on both axes and lasts 300 ms, while the alpha part lasts 300 - 100, which is 200 ms. The view is therefore fully opaque for the last third, as it is today.

Now take the call with just a context. Today it builds a scale from 0.8 to 1.0, an alpha of 100 ms and a zoom of 150 ms. Afterwards it passes 0.8f and 150 to the overload, which builds the same scale values, the same 100 ms and the same 150 ms, on the same pivot. Lengths that do not divide by three round the fade up slightly: 400 gives 400 - 133, so 267 ms.

A zero duration gives zero for both parts, which the platform accepts. A negative one is refused by Animation.setDuration with an IllegalArgumentException, and because the helper returns a negative number for a negative input, the very first setDuration call already refuses it. I see no value in repeating that check here, so I only state in the method comment that the duration must not be negative.

For the scale I add no range check either, because the useful values are wider than they first seem. A value of 1 turns the effect into a pure fade, and a value above 1 makes the view shrink into place or grow as it leaves. Both are reasonable things to ask for, and a clamp to the range from 0 to 1 would silently block the second. The method comments mention these meanings so that nobody has to try them out.

The exit keeps its default-tension OvershootInterpolator, and that matters a little more once the scale is free. The interpolator passes its target before coming back, so the scale dips somewhat below an endScale under 1 and then returns to it. This happens today around 0.8 as well. The comment there names 0.8 scale as the end point, which stops being true for every call, so it now refers to endScale and mentions the overshoot.

The defaults become two public constants rather than private ones. A caller who only wants a slower animation still has to pass a scale, and repeating 0.8f at the call site would copy the literal that the class is trying to own. They are plain compile-time values, so they add no mutable state beside the interpolators. The entrance comment about 100 ms and 150 ms also has to speak in proportions, since those figures now hold only for the default length.

A test should pin down the defaults first: for both directions, the set from the one-argument call has an alpha child of 100 ms and a scale child of 150 ms, in that order. Then a call with 300 should give 200 and 300, and a negative duration should throw. The scale values are not readable from a ScaleAnimation, so a check on them probably has to initialise the set with a known size, apply a transformation at the start or the end, and look at the matrix.

@@ -48,6 +48,15 @@
     private  static OvershootInterpolator sOvershootInterpolator = new OvershootInterpolator(4);
 
     /**
+     * Scale at the transparent end of the fade-scale animations when the caller chooses none.
+     */
+    public static final float FADE_SCALE_DEFAULT_SCALE = 0.8f;
+    /**
+     * Length in milliseconds of the fade-scale animations when the caller chooses none.
+     */
+    public static final long FADE_SCALE_DEFAULT_DURATION = 150;
+
+    /**
      * Throws on every call, so the class is used only through its static members.
      */
     public AnimationUtils() {
@@ -136,18 +145,47 @@
         animationSet.start();
     }
 
+    /**
+     * Returns the length of the fade within a fade-scale animation of the given length. The fade
+     * takes two thirds of the time, rounded up, so it always ends no later than the scale.
+     */
+    private static long fadeDurationFor(long duration) {
+        return duration - duration / 3;
+    }
+
+    /**
+     * Fades and scales a view in with the default scale and duration.
+     *
+     * @see #createFadeScaleInAnimation(Context, float, long)
+     */
     public static AnimationSet createFadeScaleInAnimation(Context context) {
+        return createFadeScaleInAnimation(context,
+                FADE_SCALE_DEFAULT_SCALE,
+                FADE_SCALE_DEFAULT_DURATION);
+    }
+
+    /**
+     * Fades a view in while it scales to its full size.
+     *
+     * @param context    context used to create the animation set
+     * @param startScale scale the view starts from, as a fraction of its full size; 1 gives a pure
+     *                   fade, and a larger value makes the view shrink into place
+     * @param duration   length of the whole animation in milliseconds, must not be negative; the
+     *                   fade ends after two thirds of it
+     * @return the animation set, not yet started
+     */
+    public static AnimationSet createFadeScaleInAnimation(Context context, float startScale, long duration) {
         AnimationSet outAnimation = new AnimationSet(context, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         ScaleAnimation zoomAnimation = new ScaleAnimation(
-                0.8f, 1.0f, 0.8f, 1.0f,
+                startScale, 1.0f, startScale, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // Alpha ends at 100 ms while the scale runs on to 150 ms; the scale pivots on the view's
-        // center.
-        alphaAnimation.setDuration(100);
-        zoomAnimation.setDuration(150);
+        // Alpha ends after two thirds of the duration while the scale runs for all of it, 100 ms
+        // and 150 ms by default; the scale pivots on the view's center.
+        alphaAnimation.setDuration(fadeDurationFor(duration));
+        zoomAnimation.setDuration(duration);
 
         outAnimation.addAnimation(alphaAnimation);
         outAnimation.addAnimation(zoomAnimation);
@@ -156,21 +194,43 @@
         return outAnimation;
     }
 
+    /**
+     * Fades and scales a view out with the default scale and duration.
+     *
+     * @see #createFadeScaleOutAnimation(Context, float, long)
+     */
     public static AnimationSet createFadeScaleOutAnimation(Context context) {
+        return createFadeScaleOutAnimation(context,
+                FADE_SCALE_DEFAULT_SCALE,
+                FADE_SCALE_DEFAULT_DURATION);
+    }
+
+    /**
+     * Fades a view out while it scales away from its full size.
+     *
+     * @param context  context used to create the animation set
+     * @param endScale scale the view ends at, as a fraction of its full size; 1 gives a pure fade,
+     *                 and a larger value makes the view grow as it leaves
+     * @param duration length of the whole animation in milliseconds, must not be negative; the
+     *                 fade ends after two thirds of it
+     * @return the animation set, not yet started
+     */
+    public static AnimationSet createFadeScaleOutAnimation(Context context, float endScale, long duration) {
         AnimationSet outAnimation = new AnimationSet(context, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         ScaleAnimation zoomAnimation = new ScaleAnimation(
-                1.0f, 0.8f, 1.0f, 0.8f,
+                1.0f, endScale, 1.0f, endScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        alphaAnimation.setDuration(100);
-        zoomAnimation.setDuration(150);
+        alphaAnimation.setDuration(fadeDurationFor(duration));
+        zoomAnimation.setDuration(duration);
 
         outAnimation.addAnimation(alphaAnimation);
         outAnimation.addAnimation(zoomAnimation);
-        // Mirrors the fade-scale-in set, going from opaque full size to transparent at 0.8 scale,
-        // with a default-tension overshoot.
+        // Mirrors the fade-scale-in set, going from opaque full size to transparent at endScale.
+        // The default-tension overshoot takes the scale a little past endScale before it settles
+        // there.
         outAnimation.setInterpolator(new OvershootInterpolator());
 
         return outAnimation;
